What a list item shows for a live broadcast is spelled out three times, once each for the label, the background colour and the icon, and each copy repeats the same walk through preview, playing and review with its own fallback. Adding or adjusting a status means finding every copy, and forgetting one silently leaves an item with a mismatched label, colour or icon. Describe each live status once, together with everything shown for it, including what an unrecognised or missing status gets. Existing callers must see exactly the same labels, colours, icons and yes/no answers as today.

The three methods liveStatusText, liveStatusBg and liveStatusIcon are the same decision written three times. Each asks isLivePreview, then isLivePlaying, then isLiveReview, and returns its own piece of the answer: a label, a resolved colour or an icon resource. After the chain each has a separate fallback return. Nothing ties the three together except that they happen to list the same conditions in the same order.

That shape is the weakness. The facts about one status, say "playing", are its label "直播中", color_live_playing_bg and live_status_playing_icon, and they sit in three method bodies. If a fourth status ever arrives, it takes a new predicate and a new branch in each chain. Missing one of those branches compiles cleanly and falls through to the default, so the item would get, for example, a proper label next to the preview icon.

The fallbacks make this harder to read. For an unknown status the label is empty, the background is the review background, and the icon is the preview icon. So the unknown case borrows its colour from one status and its icon from another. That may look odd, but it is what the code does, and today one has to read to the end of three methods to learn it. I want that combination to be stated in one place as a deliberate row of its own.

The mapping is really a small table: four rows, and for each row a server value, a label, a colour resource and an icon resource. A private nested enum, LiveStatus, fits that well. PREVIEW, PLAYING, REVIEW and UNKNOWN each carry all their columns in the constructor call, so a status cannot be declared without deciding every one of them. The compiler then catches exactly the omission that the present chains let through.

I consider a switch on the status string inside each method, but that only changes the syntax of the repetition; there would still be three lists to keep in step. Three static maps keyed by the string have the same fault, and a forgotten key shows up only at run time. One holder per status is the arrangement that removes the duplication itself. I keep the enum private because callers only need the existing static methods, and a public type would be a second way to ask the same question.

Matching stays exact. Each predicate today puts the literal first, as in "preview".equals(contentVo.getLiveStatus()), so a null status gives false. In the enum, matches compares the row's own value with contentVo.getLiveStatus() in the same direction, so a null status from the server still matches nothing. UNKNOWN has no server value at all, which is why matches first checks that value is not null; without that check, asking UNKNOWN would throw.

The three predicates should read from the same rows. If they kept their own literals, the strings "preview", "playing" and "review" would exist both there and in the table, and a spelling could drift between the yes/no answer and the displayed result. So isLivePlaying becomes LiveStatus.PLAYING.matches(contentVo), and likewise for the others. This matters in practice: the multi-image item cell sets its icon and background from the mapping methods and also picks a solid colour by calling isLivePlaying, so those answers have to agree.

The lookup, of, goes through the rows in declaration order and returns the first that matches, or UNKNOWN if none does. Declaration order is preview, playing, review, the same order the chains use, although it cannot affect the result since the three values are distinct and the match is exact. UNKNOWN comes last and never matches, so it is reached only through the final return.

Take a content item whose live status is "playing". Under the present lines, liveStatusText fails the preview test, passes the playing test and returns "直播中"; the background is the colour for color_live_playing_bg and the icon is live_status_playing_icon. Under the new lines, of skips PREVIEW, returns PLAYING, and the three methods read that same label, that same colour resource and that same icon from the one row.

Now take an unfamiliar status such as "finished", or null. At present all three tests are false, so the label is "", the colour comes from color_live_review_bg and the icon is live_status_preview_icon. With the table, no row matches, of returns UNKNOWN, and its columns are those same three values. A differently cased "Playing" goes the same way in both versions, because equals is case sensitive and I am not loosening it.

The colour needs some care. The enum should hold the resource id and not the colour obtained from it. Enum constants are built once when the class is initialised, so resolving there would freeze the colour for the life of the process and would require resources to be ready at that moment. liveStatusBg therefore still calls ColorUtils.getColor on every call, just as it does now, only with the id taken from the row. The icon is already returned as a plain resource id, so it passes straight through.

A null contentVo is not accepted by these methods today: the first predicate dereferences it and throws. That is unchanged, because of asks PREVIEW first and PREVIEW has a value to compare, so it reaches getLiveStatus and throws as well. Giving null some quiet meaning would be a separate decision. The cost of a lookup is a short loop with at most four checks per call, which is nothing noticeable even while a list is binding.

The public method names, parameters and return types all stay, so the cells that use the label, icon and background compile as they are. The descriptions above the three mapping methods remain true, since they speak of results: an empty label for anything unknown, only "playing" having its own colour, the preview icon as fallback. The header comment does not survive, because it says that each method tests the status in a fixed order. I reword it to point at the single table.

A test should pin the whole table: for "preview", "playing", "review", an unfamiliar string and null, check the label, the icon and the three predicates, with at most one predicate true each time. The unknown row deserves explicit assertions, since its borrowed icon and background are the easiest thing for someone to tidy up by mistake. The background goes through ColorUtils, so checking it probably needs an Android context or a test runner that supplies one.

@@ -2,9 +2,9 @@
  * Classifies a ContentVo by three string fields and maps its live status to what a list item
  * shows. Content type is matched by prefix in the is* type checks and exactly in the
  * isContentType* checks, while display style and live status are always matched exactly.
- * liveStatusText, liveStatusBg and liveStatusIcon all test the status in the same order: preview,
- * then playing, then review. Each then returns the matching label, background colour or icon
- * resource.
+ * Everything shown for a live status (label, background colour and icon) is declared once, in the
+ * nested LiveStatus enum. The isLive* status checks match against its rows, and liveStatusText,
+ * liveStatusBg and liveStatusIcon look up the row for the content and return one column of it.
  */
 package com.telvalix.shrmt.net.news;
 
@@ -16,6 +16,63 @@
 import com.telvalix.shrmt.net.news.vo.ContentVo;
 
 public class ContentUtils {
+
+    /**
+     * The live statuses a content item can have, each with everything a list item shows for it.
+     * A new status needs one new row here, placed before UNKNOWN.
+     */
+    private enum LiveStatus {
+        /** Announced but not started. Shares its background colour with REVIEW. */
+        PREVIEW("preview", "预告",
+                R.color.color_live_review_bg, R.mipmap.live_status_preview_icon),
+
+        /** On air now. The only status with a background colour of its own. */
+        PLAYING("playing", "直播中",
+                R.color.color_live_playing_bg, R.mipmap.live_status_playing_icon),
+
+        /** Finished and available for replay. */
+        REVIEW("review", "回放",
+                R.color.color_live_review_bg, R.mipmap.live_status_review_icon),
+
+        /**
+         * Any other status, including null: no label, the review background and the preview icon.
+         * It has no server value, so matches is always false for it and only of returns it.
+         */
+        UNKNOWN(null, "",
+                R.color.color_live_review_bg, R.mipmap.live_status_preview_icon);
+
+        private final String value;
+        private final String label;
+        // Resource id, not a resolved colour: the constants are built only once per process.
+        private final int bgColorRes;
+        private final int iconRes;
+
+        LiveStatus(String value, String label, int bgColorRes, int iconRes){
+            this.value = value;
+            this.label = label;
+            this.bgColorRes = bgColorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Exact, case-sensitive match on the live status of the content.
+         */
+        boolean matches(ContentVo contentVo){
+            return value != null && value.equals(contentVo.getLiveStatus());
+        }
+
+        /**
+         * Never returns null: a status that no row matches gives UNKNOWN.
+         */
+        static LiveStatus of(ContentVo contentVo){
+            for (LiveStatus status : values()){
+                if (status.matches(contentVo)){
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -93,15 +150,15 @@
     }
 
     public static boolean isLivePreview(ContentVo contentVo){
-        return "preview".equals(contentVo.getLiveStatus());
+        return LiveStatus.PREVIEW.matches(contentVo);
     }
 
     public static boolean isLivePlaying(ContentVo contentVo){
-        return "playing".equals(contentVo.getLiveStatus());
+        return LiveStatus.PLAYING.matches(contentVo);
     }
 
     public static boolean isLiveReview(ContentVo contentVo){
-        return "review".equals(contentVo.getLiveStatus());
+        return LiveStatus.REVIEW.matches(contentVo);
     }
 
     /**
@@ -118,14 +175,7 @@
      * Any status other than the three known ones, including null, gives an empty label.
      */
     public static String liveStatusText(ContentVo contentVo){
-        if (isLivePreview(contentVo)){
-            return "预告";
-        }else if (isLivePlaying(contentVo)){
-            return "直播中";
-        }else if (isLiveReview(contentVo)){
-            return "回放";
-        }
-        return "";
+        return LiveStatus.of(contentVo).label;
     }
 
     /**
@@ -133,27 +183,13 @@
      * background colour.
      */
     public static int liveStatusBg(ContentVo contentVo){
-        if (isLivePreview(contentVo)){
-            return ColorUtils.getColor(R.color.color_live_review_bg);
-        }else if (isLivePlaying(contentVo)){
-            return ColorUtils.getColor(R.color.color_live_playing_bg);
-        }else if (isLiveReview(contentVo)){
-            return ColorUtils.getColor(R.color.color_live_review_bg);
-        }
-        return ColorUtils.getColor(R.color.color_live_review_bg);
+        return ColorUtils.getColor(LiveStatus.of(contentVo).bgColorRes);
     }
 
     /**
      * Unknown statuses fall back to the preview icon, the same icon used for "preview".
      */
     public static int liveStatusIcon(ContentVo contentVo){
-        if (isLivePreview(contentVo)){
-            return R.mipmap.live_status_preview_icon;
-        }else if (isLivePlaying(contentVo)){
-            return R.mipmap.live_status_playing_icon;
-        }else if (isLiveReview(contentVo)){
-            return R.mipmap.live_status_review_icon;
-        }
-        return R.mipmap.live_status_preview_icon;
+        return LiveStatus.of(contentVo).iconRes;
     }
 }
